The business-district carousel on the home screen has a page indicator that never works. The dots are built, but their container is always hidden. The first dot stays selected whatever the user scrolls to, and the carousel's scroll listener does nothing. Users get no sense of how many districts there are or where they are in the row.

The dots should be visible whenever the districts span more than one page, and should follow the scroll. Tapping a dot should jump to that page. A pull-to-refresh should not throw the user back to the start, while a city change should.

Today `addBizHeader` works out `pageTatal` by ceiling division by four. It then builds one `ImageView` dot per page when there are more than four districts, giving the first dot the selected image and the rest the unselected one. Just before that, `indicator.setVisibility(View.GONE)` hides the container, so none of those dots is ever seen. The scroll listener attached to `bizRV` only forwards to `super.onScrolled`. The indicator is half built: the data it needs is computed, nothing reads it, and nothing shows it.

For example, with nine districts `pageTatal` is 9/4 = 2 remainder 1, so 3. Three dots are created and added to a gone container. If the user scrolls to the last district, nothing changes. Even if the container were visible, the first dot would still be the selected one, because the images are set once at construction and never touched again.

I want the indicator to be real. It should be shown when `pageTatal > 1` and hidden otherwise, which is the same condition as the old `cbddata.size() > 4`, now expressed in pages. The selected dot should track the scroll position, tapping a dot should move the carousel to the first district of that page, and the page should survive the header rebuild that `addAllHeader` does on every page-1 response. The last point matters because `addAllHeader` calls `removeAllHeaderView` and builds a fresh district header each time. A pull-to-refresh would otherwise snap the carousel back to the beginning and reset the dots. I keep the page in a fragment field, `mBizPage`, and pull the divisor out into a constant, `BIZ_PAGE_SIZE`, so the ceiling division, the dot taps and the scroll mapping all agree on what a page is.

The main design question is how to turn a scroll position into a page. Each district item is 55% of the screen wide, so fewer than two fit on screen, and a page of four is not a screenful. I therefore map by item index rather than by pixels. The page is `findFirstVisibleItemPosition() / BIZ_PAGE_SIZE`, clamped to `pageTatal - 1`.

The index rule alone would never reach the last dot in some lists. With nine districts, scrolling to the end leaves index 7 as the first visible item, and 7/4 = 1, so the third dot could never light up. The helper therefore checks first whether `findLastCompletelyVisibleItemPosition()` equals the last index. If it does, it returns the last page, since the carousel cannot scroll further. If the layout manager reports `NO_POSITION`, the helper falls back to page 0.

Taking the page from the layout manager is better than accumulating `dx` in the listener. Accumulated offsets drift whenever the layout changes without a scroll event, for example after `scrollToPositionWithOffset`. They would also have to be reset on every rebuild. The layout manager always reflects what is actually on screen. I keep a reference to the `LinearLayoutManager` I create, instead of constructing it inline in `setLayoutManager`, so the listener and the dot taps can query and drive it. That is also why `bizRV` and its layout manager are now declared before the dot loop: the dot click listeners capture them.

For dot taps I use `scrollToPositionWithOffset(page * BIZ_PAGE_SIZE, 0)` rather than `smoothScrollToPosition`. A smooth scroll on a linear layout manager only brings the target into view. Going forward, the target district would end up at the right edge, so the first visible index, and with it the selected dot, would disagree with the tapped dot. Aligning the target to the start keeps the tap and the scroll mapping consistent.

For any page except the last, at least five districts remain from `page * 4`, far more than fit on screen, so the target can be aligned at the left edge. For the last page the list simply ends, the last district is fully visible, and the last-page rule selects the last dot. The tap handler also sets `mBizPage` and repaints the dots directly, so it does not depend on whether the layout pass reports a scroll.

Repainting goes through one small helper, `selectBizIndicator`. It gives the dot at the selected index `R.mipmap.more_listitem_point` and every other dot `R.mipmap.specialoffer_head_point_n`, the same two images the existing loop used. Dot construction no longer picks images itself. It ends with one call to the helper for the remembered page, which equals the old behaviour on a first load, where `mBizPage` is 0. I also give each dot a 3 dp horizontal margin so the dots do not touch now that they are visible.

Restoring the page after a rebuild needs care, because the new district list may be shorter. Before building dots I clamp: if `mBizPage >= pageTatal`, it becomes `pageTatal - 1`. `pageTatal` is known to be at least 1 at that point, because the method returns early on 0. After `setAdapter`, if the remembered page is above 0, the layout manager scrolls to that page's first district. If a refresh shrinks nine districts to five, a remembered page 2 becomes page 1 and the carousel opens at index 4.

The scroll listener skips single-page carousels. Otherwise it calls the page helper and repaints only when the page actually changes, so `setImageResource` does not run on every pixel of a fling. `pageTatal` becomes a blank `final` local, assigned in both branches of the existing if/else, so the anonymous classes can capture it. `images` becomes `final` for the same reason.

Resetting matters as much as restoring. When the user picks a new city, the request-code 100 branch of `onActivityResult` clears `mDatas` and the headers before `onRefresh()`. Carrying the old city's carousel page into a different list of districts makes no sense, so I set `mBizPage = 0` there. The same goes for the fallback path in `onSuccess`, where a "no data in  city" message switches the city to Beijing and calls `doRequest()` again. I reset the page there too and add a comment saying so.

Some things stay as they are. The title tap still opens `CategoryActivity` with the full `cbddata`. Item binding, sizes, margins and the item click into `NearShopActivity` are unchanged. With four or fewer districts the container stays gone, exactly as before. The category header and the banner are untouched. `HomeFragment` is still created with no arguments, as `ListActivity` does, and nothing it relies on changes.

Edge cases. Exactly four districts give one page: no dots, the listener returns early, and the remembered page is clamped to 0. Exactly eight districts give two pages. Scrolled fully right, index 7 is completely visible, so the second dot lights. In between, a first-visible index of 3 gives page 0 and 4 gives page 1. An empty list still adds no header, because `pageTatal == 0` returns before anything is inflated.

One stale-reference risk seemed worth ruling out. An old header's listener keeps writing to `mBizPage`, but once `removeAllHeaderView` detaches that header its RecyclerView no longer receives scroll events, so only the current header drives the field.

A test should pin down several cases, probably as an instrumentation test on the header. With nine districts, three dots should be visible. A first-visible index of 5 should select the second dot. Having index 8 fully visible should select the third. Tapping the third dot should select it and bring the last district into view. A page-1 refresh with the same nine districts should keep the third dot selected and the carousel at its end. A city change should return to the first dot. A refresh down to four districts should hide the indicator.

@@ -105,6 +105,15 @@
      * items.
      */
     private List<BannerdataBean> mBannerData;
+    /**
+     * Number of business districts that one indicator dot stands for.
+     */
+    private static final int BIZ_PAGE_SIZE = 4;
+    /**
+     * Page of the business district carousel that the indicator currently marks. It is restored
+     * when the headers are rebuilt for page 1 and reset to 0 when the city changes.
+     */
+    private int mBizPage;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -198,13 +207,13 @@
      */
     private void addBizHeader(final List<CbddataBean> cbddata) {
 
-        // Ceiling division by four. For example, 9 districts give 9/4 = 2 with remainder 1, so 3
-        // pages, while 8 give exactly 2.
-        int pageTatal;
-        if (cbddata.size() % 4 == 0) {
-            pageTatal = cbddata.size() / 4;
+        // Ceiling division by BIZ_PAGE_SIZE. For example, 9 districts give 9/4 = 2 with remainder
+        // 1, so 3 pages, while 8 give exactly 2.
+        final int pageTatal;
+        if (cbddata.size() % BIZ_PAGE_SIZE == 0) {
+            pageTatal = cbddata.size() / BIZ_PAGE_SIZE;
         } else {
-            pageTatal = cbddata.size() / 4 + 1;
+            pageTatal = cbddata.size() / BIZ_PAGE_SIZE + 1;
         }
 
         // Zero pages only when the list is empty. No header is added then.
@@ -214,10 +223,12 @@
         vg.setMargins(0, 20, 0, 0);
         view.setLayoutParams(vg);
         LinearLayout indicator = (LinearLayout) view.findViewById(R.id.indicator_layout);
-        // The indicator container is hidden, so the dots built below stay invisible even when
-        // there are more than four districts.
-        indicator.setVisibility(View.GONE);
-        List<ImageView> images = new ArrayList<>();
+        // The dots are shown only when the districts span more than one page.
+        indicator.setVisibility(pageTatal > 1 ? View.VISIBLE : View.GONE);
+        final List<ImageView> images = new ArrayList<>();
+        // A page remembered from an earlier header is kept only while the new list still has it.
+        if (mBizPage >= pageTatal)
+            mBizPage = pageTatal - 1;
         // Tapping the title opens the full district list in CategoryActivity with isCategory false
         // and logs the current city. The cast to Serializable fails at runtime if the list class
         // is not serializable.
@@ -235,23 +246,37 @@
         });
 
 
+        final RecyclerView bizRV = (RecyclerView) view.findViewById(R.id.cdbRv);
+        final LinearLayoutManager bizLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
         //设置辅助导航的点点
-        if (cbddata.size() > 4) {
-            // The first dot gets the selected image and the rest the unselected one.
+        if (pageTatal > 1) {
+            int dotMargin = DensityUtil.dip2px(getActivity(), 3);
             for (int i = 0; i < pageTatal; i++) {
+                final int page = i;
                 ImageView image = new ImageView(getActivity());
-                if (i == 0)
-                    image.setImageResource(R.mipmap.more_listitem_point);
-                else
-                    image.setImageResource(R.mipmap.specialoffer_head_point_n);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+                image.setLayoutParams(dotParams);
+                // Tapping a dot aligns the first district of its page with the start of the
+                // carousel and selects that dot.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bizLayoutManager.scrollToPositionWithOffset(page * BIZ_PAGE_SIZE, 0);
+                        mBizPage = page;
+                        selectBizIndicator(images, page);
+                    }
+                });
                 images.add(image);
                 indicator.addView(image);
             }
-        }
-
-        RecyclerView bizRV = (RecyclerView) view.findViewById(R.id.cdbRv);
+            // The remembered page gets the selected image and the rest the unselected one.
+            selectBizIndicator(images, mBizPage);
+        }
+
         bizRV.setItemAnimator(new DefaultItemAnimator());
-        bizRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        bizRV.setLayoutManager(bizLayoutManager);
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<CbddataBean>(bizRV, cbddata, R.layout.item_trade1) {
             @Override
             public void convert(RecyclerHolder holder, CbddataBean item, int position) {
@@ -303,13 +328,51 @@
 
         });
         bizRV.setAdapter(adapter);
+        // After a rebuild the carousel goes back to the page it showed before.
+        if (mBizPage > 0)
+            bizLayoutManager.scrollToPositionWithOffset(mBizPage * BIZ_PAGE_SIZE, 0);
+        // Scrolling moves the selected dot to the page that is now in view.
         bizRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (pageTatal <= 1)
+                    return;
+                int page = getBizPage(bizLayoutManager, cbddata.size(), pageTatal);
+                if (page != mBizPage) {
+                    mBizPage = page;
+                    selectBizIndicator(images, page);
+                }
             }
         });
         mAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Maps the carousel's scroll position to an indicator page.
+     */
+    private int getBizPage(LinearLayoutManager layoutManager, int count, int pageTotal) {
+        // Once the last district is fully visible the carousel cannot scroll further, so the last
+        // page is reported even if the first visible district belongs to an earlier page. For
+        // example, with 9 districts the first visible index at the end may be 7, and 7/4 is 1.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1)
+            return pageTotal - 1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return 0;
+        return Math.min(first / BIZ_PAGE_SIZE, pageTotal - 1);
+    }
+
+    /**
+     * Gives the dot at selected the selected image and every other dot the unselected one.
+     */
+    private void selectBizIndicator(List<ImageView> images, int selected) {
+        for (int i = 0; i < images.size(); i++) {
+            if (i == selected)
+                images.get(i).setImageResource(R.mipmap.more_listitem_point);
+            else
+                images.get(i).setImageResource(R.mipmap.specialoffer_head_point_n);
+        }
     }
 
     /**
@@ -437,6 +500,8 @@
                             getBaseTitleBar().setLeftBackButton("北京", HomeFragment.this);
                             AppConfig.setmCityPinyin(cityBean.getPinyin());
                             AppConfig.setmmCityName(cityBean.getName());
+                            // The new city's district carousel starts again from its first page.
+                            mBizPage = 0;
                             doRequest();
                         } else {
                             // Headers are rebuilt first (page 1 only), then the load-more state
@@ -569,6 +634,8 @@
 
                 getBaseTitleBar().setLeftBackButton("" + citys.getName(), this);
                 mDatas.clear();
+                // The district carousel of the new city starts again from its first page.
+                mBizPage = 0;
                 mAdapter.removeAllHeaderView();
                 mAdapter.notifyDataSetChanged();
                 onRefresh();
